Once a sky-eraser tutorial is recorded as finished, the app has no way to take that back, so a user who wants to see the tutorial again cannot. Make it possible to reset a single tutorial, learning whether it had been finished, and to reset all finished ones at once, learning which they were. Existing recording and the Bundle exchange must behave as they do today.

The finished state of a tutorial only moves one way at present. isFinished reads a boolean from the node with a default of false, so an id without an entry counts as not finished, but nothing here gets an entry back to that state. saveParams does not help either: its own comment says that it only adds entries, and that ids which are false or absent in the Bundle are not cleared. If "intro" is finished and a Bundle arrives with "intro" set to false, isFinished("intro") still gives true.

One answer would be to let saveParams clear ids that are false or missing. I reject that because MobileFragment and LandscapeOrganizerActivity both pass Bundles to it today, and a Bundle holding only part of the set would then silently wipe progress. Resetting is a deliberate act, so it deserves its own calls, and saveParams keeps its documented meaning. Inside the reset I remove the key rather than store false. Both read the same through getBoolean with its false default, but removal leaves no trace of a tutorial that is meant to look untouched, and the format of the stored options gains nothing new.

For a single id, resetFinished reads the value first. With "intro" stored as true it removes the key, invalidates the write options after the removal and returns true; isFinished("intro") then gives false. A second call finds nothing, returns false and removes nothing. An entry that is already stored as false is also left alone, since it does not count as finished. Invalidating after the removal matters, because the change should be in place by the time the options are told about it.

Resetting everything builds on the single reset. Walking the node's keys while removing from the same node would risk a ConcurrentModificationException, so resetAllFinished takes the list of finished ids first and loops over that. With "intro" and "brush" finished it resets both and returns a list holding the two ids; with none finished it returns an empty list and the loop does not run. The cost is one invalidation per id at least, which is the pattern saveParams already documents for true ids, and the number of tutorials is probably small.

One limit remains: a Bundle handed to the eraser before a reset still carries the old true values, so if it comes back through saveParams the ids are marked finished again. A screen that offers the reset should therefore not do so while the eraser is open. A test should pin the return values of a first and a repeated single reset, that resetting one id leaves another finished, that the full reset returns exactly the ids that were finished, and that getParams afterwards gives an empty Bundle. It should also check that saveParams with a false value still leaves a finished id alone.

@@ -37,6 +37,22 @@
         Options.getWrite().invalidate();
     }
 
+    /**
+     * Makes the tutorial count as not finished again. The entry is removed rather than set to
+     * false, so the node keeps no trace of it. Returns whether the tutorial was finished before
+     * the call; if it was not, nothing is removed.
+     */
+    public boolean resetFinished(String tutorialId) {
+        JSONObject node = getNode(true);
+        boolean wasFinished = JsonUtil.getBoolean(node, tutorialId, false);
+        if (!wasFinished) {
+            return false;
+        }
+        node.remove(tutorialId);
+        Options.getWrite().invalidate();
+        return true;
+    }
+
     public boolean isFinished(String tutorialId) {
         JSONObject node = getNode(true);
         return JsonUtil.getBoolean(node, tutorialId, false);
@@ -73,6 +89,20 @@
     }
 
     /**
+     * Resets every finished tutorial and returns the ids that were reset, which is an empty list
+     * if none was finished. The ids are collected first, because entries must not be removed from
+     * the node while its keys are being iterated. A Bundle taken from getParams before the reset
+     * still holds the old ids, and passing it to saveParams marks them finished again.
+     */
+    public List<String> resetAllFinished() {
+        List<String> list = getFinishedTutorials();
+        for (String id : list) {
+            resetFinished(id);
+        }
+        return list;
+    }
+
+    /**
      * Only adds entries: ids that are false or absent in the Bundle are not cleared from the
      * options, and each true id invalidates the options again through setFinished.
      */
